The storage rules tests pin down only the simplest case of each rule, so several ways the rules could break go unnoticed. Encryption is tried only on one short string. Folder deletion is checked only against a user whose name shares nothing with the deleted one. Repeat suffixes are checked for one user only. Child numbering stops at 10 and uses one parent. The tests should also cover these boundaries: long texts and many lengths around a block edge, a user name that starts with another, and repeat counts kept per user. Child numbers should be counted per parent and reach 100 unpadded.

Each test in this class checks one storage rule with one example. That is enough to show the rule exists, but not that it holds at the places where such rules usually break. I want to sharpen the cases without loosening any existing assertion. The four rules stay the same; each gets the boundary its current example does not reach.

The encryption test encrypts one short XML string twice with SharedPrefClass.seedValue. It checks that the two outputs differ, that the first uses only Base64 characters, and that each decrypts back in reverse order. A short string fits in very few cipher blocks. An encryptor or decryptor that mishandles padding, or cuts off the last partial block, could pass this and still lose the tail of a real form. Forms in this app hold many controls, so a long text is the normal case, not the odd one.

I add a separate test rather than growing the existing one, because the existing one is about independence between calls. The new test builds a form of 200 CONTROL elements, each carrying the same umlaut, en dash and Devanagari text as the short case plus its index. It checks that the whole string survives. It then loops over seventeen short forms whose VALUE holds 0 to 16 letters. Assuming a 16-byte block, that walks every remainder modulo the block size, including one full extra block. So whatever padding is used, every case of "how much of the last block is filled" is touched once. I pad inside the attribute rather than after the closing tag. That keeps the text valid XML and avoids trailing whitespace, which a decryptor might plausibly trim. I build strings with StringBuilder loops instead of String.repeat, since the test runtime may not have a Java 11 library.

The deletion test creates asha/Outbox, asha/Sent and ravi/Sent under the save root. It deletes "asha" and checks that the asha folder is gone and ravi/Sent remains. ravi shares no prefix with asha, so a deletion that matched folder names by prefix, or built the path without a trailing separator and then matched loosely, would still pass. That is the realistic mistake for a helper that takes a user name rather than a path. I add a folder named asha2 holding an Outbox with a survey.xml inside. After deleting "asha", the test asserts that the file under asha2 still exists. I check the file rather than just the folder, because a partial clean-up could empty asha2 and leave the directory behind. Checking the file catches that too. I join the path the same way as the existing lines, root plus "asha2/Outbox", so the existing comment about the root ending in a separator still covers it. I extend the mkdirs chain and the closing comment so the comment names what now must stay.

The repeat-suffix part stores P7 and then P7-E1 for asha. It expects -E1 and then -E2 from surveyIsBeingTwice("asha", "P7"). Both the store and the query take the user name, but nothing checks that the user actually narrows the count. If the count ignored the user, every rows-for-P7 lookup would simply count more. A second user is the cheapest way to tell.

After asha reaches -E2, I store P7 once for ravi with a fresh tag, T20, chosen so it collides with no T value the test already uses. I then expect -E1 for ravi and still -E2 for asha. Under a per-user count, ravi has one P7 row and gets -E1, and asha still has P7 and P7-E1 and gets -E2. Under a count that ignores the user, ravi would see three P7 rows and asha would move to -E3. Both assertions would then fail, which is exactly what I want pinned.

The child-numbering part stores P8 and children P8-D001 through P8-D009 under it. It expects P8-D010. This shows padding to three digits for a two-digit number, but two things stay untested. First, nothing shows the count is per parent, because only one parent has children. Second, nothing shows what happens once the number itself has three digits.

For the first, I store a second parent P10 with a single child P10-D001, using tags T13 and T14 past the loop's T4 to T12. I expect P10-D002 for P10 and P8-D010 for P8 again. If children were counted across parents, P10 would come out as P10-D011, and storing P10-D001 could also disturb P8. So I assert P8 once more after the new rows. Choosing P10 rather than P9 also means the parent name itself has two digits. A generator that pulled the number from the wrong part of the id would show it here.

For the second, I write a new test, because it needs ninety-nine rows and a clean table. Each Robolectric test gets its own application, so a fresh SqliteDB starts empty. The test stores P9 and children P9-D001 to P9-D099, formatted with String.format and %03d so the stored ids look exactly like generated ones. It expects P9-D100. The existing expectation cannot tell a true three-digit pad apart from a rule that simply prefixes "0" to any number of ten or more. That rule gives "D0" + 10 = D010, which matches today's assertion, but "D0" + 100 = D0100. The new assertion rejects that. It also rejects wrapping back to D000 or truncating to three characters.

The serialization test already checks each bean's id after a round trip. Everything else there is fine as it stands, so I leave it untouched. I need no new imports: StringBuilder and String.format come from java.lang, and every assertion I use is already imported. No existing check is removed or weakened. The deletion assertions stay and only gain one more. The pole test keeps all its expectations and gains four among them. What a reader should take away is the contract now written down: whole texts round-trip at any length, deletion is exact by user name, and repeat and child counters are scoped by user and parent, with child numbers reaching 100 unpadded.

@@ -57,19 +57,49 @@
 	}
 
 	@Test
+	public void longTextAndEveryLengthAroundABlockDecryptWhole() throws Exception {
+		// A form with many controls spans many cipher blocks. The whole text, including the
+		// multi-byte value in every control, must come back with nothing cut off at a block edge.
+		StringBuilder form = new StringBuilder("<FORM ID=\"101\">");
+		for (int i = 0; i < 200; i++) {
+			form.append("<CONTROL ID=\"").append(1000 + i).append("\" VALUE=\"Zoë ").append(i).append(" – नमस्ते\"/>");
+		}
+		form.append("</FORM>");
+		String xml = form.toString();
+		String encrypted = AESHelper.encrypt(SharedPrefClass.seedValue, xml);
+		assertTrue(encrypted.matches("[A-Za-z0-9+/=]+"));
+		assertEquals(xml, AESHelper.decrypt(SharedPrefClass.seedValue, encrypted));
+		// Values of 0 to 16 letters walk the text length through every remainder of a block plus
+		// one full extra block, so each way of filling the last block is decrypted once.
+		for (int extra = 0; extra <= 16; extra++) {
+			StringBuilder value = new StringBuilder();
+			for (int j = 0; j < extra; j++) {
+				value.append('a');
+			}
+			String shortXml = "<FORM ID=\"101\"><CONTROL ID=\"1002\" VALUE=\"" + value + "\"/></FORM>";
+			assertEquals(shortXml, AESHelper.decrypt(SharedPrefClass.seedValue,
+					AESHelper.encrypt(SharedPrefClass.seedValue, shortXml)));
+		}
+	}
+
+	@Test
 	public void deletingAUsersDirectoryRemovesItsOutboxAndSentOnly() throws Exception {
 		String root = XMLFileUtil.getExternalStorageDirectoryPath(SavedFileLocationStatus.SAVE_DATA_ON_ACTUAL_STATE, null);
 		// The root is joined to "asha/Outbox" with no separator, so these paths rely on the root
 		// already ending in one.
 		File outbox = new File(root + "asha/Outbox");
 		File other = new File(root + "ravi/Sent");
-		assertTrue(outbox.mkdirs() && new File(root + "asha/Sent").mkdirs() && other.mkdirs());
+		// A user whose name starts with "asha" has a folder of its own that must not be matched.
+		File longerName = new File(root + "asha2/Outbox");
+		assertTrue(outbox.mkdirs() && new File(root + "asha/Sent").mkdirs() && other.mkdirs() && longerName.mkdirs());
 		assertTrue(new File(outbox, "survey.xml").createNewFile());
+		assertTrue(new File(longerName, "survey.xml").createNewFile());
 		// deleteDirectory takes a user name, not a path. The whole asha folder must go while
-		// ravi's Sent folder stays.
+		// ravi's Sent folder and the file under asha2 stay.
 		assertTrue(XMLDeleteDir.deleteDirectory("asha"));
 		assertFalse(new File(root + "asha").exists());
 		assertTrue(other.exists());
+		assertTrue(new File(longerName, "survey.xml").exists());
 	}
 
 	@Test
@@ -81,6 +111,11 @@
 		assertEquals("-E1", db.surveyIsBeingTwice("asha", "P7"));
 		db.populateTableFromServer("asha", "17", "1", "P0", "P7-E1", "2", "0", "T2", "S1");
 		assertEquals("-E2", db.surveyIsBeingTwice("asha", "P7"));
+		// Repeats are counted per user: ravi storing P7 for the first time leaves ravi at -E1 and
+		// does not move asha on to -E3.
+		db.populateTableFromServer("ravi", "17", "1", "P0", "P7", "2", "0", "T20", "S1");
+		assertEquals("-E1", db.surveyIsBeingTwice("ravi", "P7"));
+		assertEquals("-E2", db.surveyIsBeingTwice("asha", "P7"));
 		// a distribution pole under P7 gets the next number padded to three digits
 		db.populateTableFromServer("asha", "18", "1", "P0", "P8", "2", "0", "T3", "P8");
 		// Stores P8-D001 through P8-D009 under parent P8, so the next generated child id is number
@@ -89,6 +124,24 @@
 			db.populateTableFromServer("asha", "19", "1", "P8", "P8-D00" + i, "2", "0", "T" + (3 + i), "P8");
 		}
 		assertEquals("P8-D010", db.getAutoGenratedCustomeIDFromTable("asha", "19", "P8"));
+		// A second parent keeps its own count: with only P10-D001 stored under P10 the next child is
+		// 002, while P8 still continues from its own children.
+		db.populateTableFromServer("asha", "18", "1", "P0", "P10", "2", "0", "T13", "P10");
+		db.populateTableFromServer("asha", "19", "1", "P10", "P10-D001", "2", "0", "T14", "P10");
+		assertEquals("P10-D002", db.getAutoGenratedCustomeIDFromTable("asha", "19", "P10"));
+		assertEquals("P8-D010", db.getAutoGenratedCustomeIDFromTable("asha", "19", "P8"));
+	}
+
+	@Test
+	public void theHundredthChildNumberIsNotPaddedFurther() {
+		SqliteDB db = new SqliteDB(RuntimeEnvironment.getApplication());
+		db.populateTableFromServer("asha", "18", "1", "P0", "P9", "2", "0", "T1", "P9");
+		// Ninety-nine children use up every number below 100, so the next one already has three
+		// digits and must read D100, not D0100, nor wrap or be cut back.
+		for (int i = 1; i <= 99; i++) {
+			db.populateTableFromServer("asha", "19", "1", "P9", String.format("P9-D%03d", i), "2", "0", "T" + (1 + i), "P9");
+		}
+		assertEquals("P9-D100", db.getAutoGenratedCustomeIDFromTable("asha", "19", "P9"));
 	}
 
 	@Test
